When a user picks a building and a floor and then backs out of the screen that confirms the choice, the set-location screen does nothing. To try another floor they must press the button and choose the same building again.

Please bring the floor dialog back for the building already selected whenever the confirmation screen closes without success, including when this screen was recreated in the meantime. The floor sent on must always be the one just picked, even if no floor was stored before. Pressing the button should still start from the building dialog, and a successful result should behave as it does today.

The result callback of locationLauncher has a single branch. On RESULT_OK it starts MainActivity and finishes this activity, and for any other code it does nothing. A user who presses back on UpdatePreferredLocActivity normally produces RESULT_CANCELED, so they land on a screen that shows only an image, a message and the button. That button opens the building dialog, so changing a floor costs a repeat of the building step.

The activity already has what it needs to do better. The selected building lives in buildingViewModel, and the first collector stores it in the building field and calls getFloorList for its id. That collector runs under repeatOnLifecycle with Lifecycle.State.RESUMED, so it restarts each time the user returns. selectedBuilding is probably a StateFlow, in which case the restart delivers the current building again. I should confirm that in BuildingViewModel, because the design relies on it.

The simplest approach would be to call showDlgFloor straight from the callback. It works while the same activity instance survives, but it fails after recreation. If the device rotates while the confirmation screen is open, the new instance receives the result before it is resumed, and its building field is still null. The floor dialog would then open without a building, and a pick would launch nothing, because the listener requires a non-null building.

I therefore let the callback only record that a return to the floor step is due, in a boolean field, and let the building collector act on it. By the time the collector checks the field, it has stored the building and requested its floors, which is the state the floor dialog needs. The platform delivers activity results before onResume, so the field is set before the collector restarts. The same path serves both a surviving instance and a recreated one.

Recreation brings a second problem, which is size. The dialogs take their maximum height from binding.frame.height, and a new instance has not been laid out when it first reaches RESUMED, so that height would be 0. Waiting with doOnLayout from the core KTX library solves this, and the action runs immediately if the frame is already laid out. Since the wait can outlast the foreground state, I check supportFragmentManager.isStateSaved before showing anything, because show throws once the state is saved. In that rare case the dialog does not come back by itself, and the button still works.

The recorded return must not fire at the wrong moment. If the process was killed, the view model probably comes back without a building, so the field stays true while the user looks at the button. When they then choose a building, the selection listener opens the floor dialog, and the collector would open a second one for the same emission. Resetting the field at the start of showDlgBuilding prevents that, because going through the building dialog replaces the pending return. The field is also cleared as soon as it is used, so a later resume does not open the dialog again.

Offering the floor step repeatedly makes another detail matter. The listener passes the picked floor to floorViewModel.setSelectedFloor and then reads this.floor, which is written by a separate collector. If that collector has not run yet, the field holds the previous floor, or null on a first pick. I take the id from the floor given to the callback instead. The building must still come from the field, and a null building still launches nothing. The comment on the floor collector says that a null emission blocks the launch, so it has to change too.

Suppose the user selects building 7 and floor 3, and then backs out. Under the present lines, RESULT_CANCELED leads to no action, and the user has to select building 7 again. Under the new lines, the callback sets the field, the resumed collector receives building 7, requests its floors and opens the floor dialog. If the user picks floor 4, the extras hold building_id 7 and floor_id 4. If the floor field were still 3 at that moment, the present lines would send 3, and if it were null they would launch nothing.

SplashActivity and EmailVerifyActivity start this activity through a plain Intent to its class, and nothing about that changes. The RESULT_OK branch stays as it is. I assume that BuildingFloorDialog dismisses itself after a selection, as otherwise the first dialog would sit beneath the reopened one, and that has to be checked.

A test should return RESULT_CANCELED after a building is selected and expect exactly one floor dialog, then resume once more and expect no further dialog. It should repeat the first case with the activity recreated before the result arrives and expect a dialog with a non-zero maximum height. Another case should pick a different floor the second time and check both ids in ext_data. A last case should return RESULT_CANCELED with no building selected, go through the button, and expect a single floor dialog.

@@ -3,8 +3,9 @@
  * choice to UpdatePreferredLocActivity. onCreate either forwards straight to MainActivity or
  * starts two collectors that copy the view models' selected building and floor into the building
  * and floor fields. The button opens the building dialog. Its selection goes to the building view
- * model and opens the floor dialog, whose selection reads those fields to build the extras. A
- * RESULT_OK from the launched screen opens MainActivity and closes this one.
+ * model and opens the floor dialog, whose selection is passed on together with the building field.
+ * A RESULT_OK from the launched screen opens MainActivity and closes this one. Any other result
+ * brings the floor dialog back for the building that is already selected.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.forcesetlocation
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -74,9 +76,15 @@
     }
 
     /**
+     * True after the launched screen closed without RESULT_OK, until the floor dialog is shown
+     * again or the user starts over with the building dialog.
+     */
+    private var returnToFloorDialog = false
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
      * the Activity Result API requires. Any result code other than RESULT_OK leaves the user on
-     * this screen.
+     * this screen and asks for the floor dialog to be shown again.
      */
     private val locationLauncher: ActivityResultLauncher<Intent>? = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -84,10 +92,17 @@
         if (result.resultCode == RESULT_OK) {
             startActivity(Intent(this, MainActivity::class.java))
             this.finish()
+        } else {
+            // The result arrives before RESUMED, and a recreated activity has no building yet, so
+            // the building collector shows the dialog once it has stored the building.
+            returnToFloorDialog = true
         }
     }
 
     fun showDlgBuilding() {
+        // Choosing a building opens the floor dialog anyway, so a pending return is dropped.
+        returnToFloorDialog = false
+
         // The dialog height is 40 percent of the root frame, using integer division: a 1000 px
         // frame gives 400 px. A null building shows an alert and does not open the floor dialog.
         val buildingDialog = BuildingFloorDialog.newInstance(
@@ -116,15 +131,15 @@
                 floor?.let {
                     floorViewModel.setSelectedFloor(it)
 
-                    // Uses the building and floor last emitted by the view models
+                    // Uses the building last emitted by the view model
                     val currentBuilding = this.building
-                    // If either field is still null, nothing is launched and no alert is shown.
-                    // The extras carry the field values, not the building and floor passed to this
-                    // callback.
-                    if (currentBuilding != null && this.floor != null) {
+                    // If the building is still null, nothing is launched and no alert is shown.
+                    // The floor is the one passed to this callback, because the floor field may
+                    // still hold an earlier pick when the dialog is shown a second time.
+                    if (currentBuilding != null) {
                         val bundle = bundleOf(
                             "building_id" to currentBuilding.id,
-                            "floor_id" to this.floor!!.id
+                            "floor_id" to it.id
                         )
 
                         // The launched screen's result comes back through locationLauncher.
@@ -144,6 +159,22 @@
         floorDialog.show(supportFragmentManager, floorDialog.logTag)
     }
 
+
+    /**
+     * Shows the floor dialog again if the launched screen was left without RESULT_OK. Called after
+     * the building field is set, so the next floor is sent with the building chosen before.
+     */
+    private fun showPendingFloorDialog() {
+        if (!returnToFloorDialog) return
+        returnToFloorDialog = false
+        // The dialog is sized from the frame, which has no height yet in a recreated activity.
+        binding.frame.doOnLayout {
+            // The layout can come after the state is saved, when show() would throw.
+            if (!supportFragmentManager.isStateSaved) {
+                showDlgFloor()
+            }
+        }
+    }
 
     override fun trackScreen(screenName: AnalyticScreenName?) {
         // The passed name is ignored, so this screen is always reported as
@@ -176,6 +207,7 @@
                         if (it != null) {
                             building = it
                             it.id?.let { id -> floorViewModel.getFloorList(id) }
+                            showPendingFloorDialog()
                         }
                     }
                 }
@@ -184,7 +216,7 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Unlike the building collector, this one also stores null emissions, which
-                    // clears floor and blocks the launch in showDlgFloor.
+                    // clears floor.
                     floorViewModel.selectedFloors.collectLatest {
                         floor = it
                     }
